The diagnostic card shows the client's phone number and email, but they are plain text. To contact the client, staff have to retype or copy them into another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the client. Empty fields should do nothing, and a device with no suitable app should not crash.

handleOrder fills mPhone and mEmail from orderTO.phone and orderTO.email like every other text field, and initViews gives neither view a listener. The only interactive element on the screen is dots_view, which leads to the chat. Reaching the client by phone or mail is an obvious next step from a card that already holds their contacts. Today that means leaving the app by hand.

I will attach listeners to mPhone and mEmail in initViews. The views are already bound there, and dots_view gets its listener there too. Routing these taps through the activity's onClick switch would also work. But that method's comment says dots_view is the only view registered with the activity as listener. Lambdas keep that comment true and keep each contact action next to its view. Each listener reads the view's current text, not the OrderTO. The order arrives asynchronously and is never stored in a field, so the text view is the one place that holds the value once it is loaded. This also means a tap before the response arrives sees the text the layout starts with, probably empty, and does nothing.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the choice to the user. For email, ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. Both Uris come from Uri.fromParts, so spaces and plus signs in a number are encoded instead of breaking the Uri. That needs a new android.net.Uri import. A small helper starts the intent only when resolveActivity finds a handler. Otherwise it shows a toast through Utils.toast, which the file already uses, so a tablet without telephony gets a message and not an ActivityNotFoundException.

Edge cases: text is trimmed before checking, so a value of only spaces counts as empty and the tap is ignored. No field values, labels, or the popup and chat flow change. The order request and the id-to-label lookups stay as they are. The existing checks that a shown order carries a given city, names, VIN and so on still hold, because only click behaviour is added. A test should check that tapping the phone fires an ACTION_DIAL intent with the expected tel data, and that tapping the email fires ACTION_SENDTO with the mailto address. It should also check that with empty fields no intent is sent.

Examples. If the order's phone is "+7 900 123-45-67", a tap today does nothing. With the change, the dialer opens with that number. If the email is empty, a tap does nothing both before and after. On a device with no mail app, a tap on a filled email shows the toast "Нет подходящего приложения" instead of crashing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,6 +215,31 @@
         mType = (TextView) findViewById(R.id.type);
 
         findViewById(R.id.dots_view).setOnClickListener(this);
+
+        // Opens the dialer with the client's number filled in; nothing is called automatically.
+        mPhone.setOnClickListener(v -> {
+            String phone = mPhone.getText().toString().trim();
+            if (phone.isEmpty()) return;
+            openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        });
+        // Opens a mail app with the client's address as the recipient.
+        mEmail.setOnClickListener(v -> {
+            String email = mEmail.getText().toString().trim();
+            if (email.isEmpty()) return;
+            openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        });
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, so devices without a dialer or mail app
+     * get a message instead of a crash.
+     */
+    private void openContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utils.toast(this, "Нет подходящего приложения");
+        }
     }
 
     private void loadOrder() {
